The tag list can lose track of which row is marked as playing. The index of that row is set once when the fragment is created and is never reset when the list reloads, for example after a login. If the reloaded list no longer holds the current track, or is shorter, the next tap on a row can touch a row of the old list or crash. Play events for tracks outside this tag likewise leave the index pointing at a row that is no longer playing. The marked row should always reflect the current list and the player's current track.

Three code paths share playIndex. The top-item click uses it to find the row whose play flag it must clear, getData sets it while building audioList from the server result, and the RxBus subscriber sets it when a PlayUpdatedEvent arrives. The field comment promises that -1 means no row is marked and that any other value is an index into audioList. Nothing in the present code keeps that promise once the list has been loaded a second time.

The cause is in getData. onSuccess replaces the field with a new ArrayList and walks the server items. It writes playIndex = i only when an item's id matches the player's playAudioId, and it never writes -1 beforehand. onResume calls getData again whenever the stored user id differs from initUserId, which is the normal path after returning from login. If the reloaded result does not hold the current track, playIndex keeps the value it had for the old list.

Here is a concrete case. The first load returns five rows and the player is on the track in row 4, so playIndex is 4. After login the reload returns three rows and the track is not among them. The new audioList has indexes 0 to 2, but playIndex is still 4. The user taps row 0, and onTopItemClick sees playIndex != -1 and calls audioList.get(4), which throws IndexOutOfBoundsException. If the reload still has five or more rows, it does not crash. Instead it clears and redraws whatever unrelated row now sits at index 4.

The subscriber has a milder form of the same fault. Its loop clears isPlay on every row and sets playIndex only on a match. If the player moves to a track from another page, every row becomes playStatus 3, but playIndex still names the row that used to play. That matters less because the row's flag is already false, but the field then no longer means what its comment says.

The marking rule itself is already written twice. getData does it per item during conversion, with an outer check against playAudioId and an inner check against currentPlayAudioId, and it sets playStatus 2, or 1 when MinPlayActivity.isPlay is true. The subscriber does the same over the finished list, keyed on curAudioId. Both give the matched row isPlay true and playStatus 1 or 2 and give every other row playStatus 3. The only difference that matters is that the subscriber loop runs over the whole list and could return "nothing matched", while the per-item version inside getData cannot.

So I want one routine, markPlayingRow, that takes the current audio id and whether the player is playing. It walks audioList, applies exactly the rule both places use today, and returns the index of the marked row, or -1 when none matches. Both callers assign its result to playIndex. Resetting to -1 then happens naturally in every path, instead of through a separate reset line that a later edit could forget. I keep the existing behaviour for the unlikely case of duplicate ids: every matching row is marked and the last match wins the index, just as both loops do now.

Using the routine in getData means marking has to happen after the list is built rather than inside the conversion loop. That is the larger part of the rework. The per-item body, which copies fields from TagsAudioModel, turns tagName commas into two spaces, merges play and download state from LiteOrmHelper and starts each row as not playing with playStatus 3, moves into toAudio. That method returns one Audio. It becomes a plain mapping with no knowledge of the player, and the onSuccess block shrinks to building a new list, assigning the field, marking the playing row once and handing the list to the adapter. I build into a local list and assign the field afterwards, so markPlayingRow, which reads the field, sees the finished list.

I considered only adding playIndex = -1 at the top of the success branch and leaving the loops alone. That would fix the crash but keep two copies of the rule, and the subscriber would still leave a stale index. I also considered guarding the click with a bounds check on playIndex. That hides the symptom while the field stays wrong, and a stale index that is still in range would keep clearing an unrelated row. Keeping the field correct at the source is the better fix.

The detached case still needs care. The old code checked getActivity() != null before reading playAudioId, because the response can arrive after the fragment has left its activity. I keep that check. When the activity is gone, playIndex becomes -1 and the rows keep the not-playing defaults that toAudio gives them, which is what the old loop produced in that case too. The id comparison stays numeric, as both old loops compare with ==. playAudioId is already assigned to a long today, so it fits a long parameter, and curAudioId probably widens to one the same way.

The empty-result path stays as it is. When the result is null or empty, the previous list, the adapter data and playIndex all stay untouched. They still agree with each other, so there is nothing stale there. The click handler needs no logic change either. I add a comment at its playIndex check explaining why the index is always -1 or a row of the current list, and I update the field comment, the onResume comment and the class comment to match. The subscriber keeps redrawing the whole list, because after a click the previously playing row can still carry playStatus 1 without being tracked by playIndex. Redrawing only two rows would miss it.

With the new lines, the five-then-three example behaves differently. After the reload, markPlayingRow finds no row with playAudioId and returns -1, so playIndex is -1. A tap on row 0 skips the clear step, marks row 0 and plays the list from position 0. If the reloaded list instead has the current track at row 1, both old and new code set playIndex to 1 and give that row playStatus 1 or 2. The visible result for the common case is unchanged.

For the subscriber, suppose playIndex is 2 and a PlayUpdatedEvent arrives with an id that is not in this list. Today every row ends at playStatus 3 with isPlay false, and playIndex stays 2. With the new lines the rows end up identical and playIndex becomes -1. A later event for the track in row 3 sets playIndex to 3 in both versions.

A test should load a list in which the current track sits at a high index, then reload with a shorter result that lacks it. It should then check that playIndex is -1 and that a top-item click does not throw. A second test should feed the subscriber an event for a foreign id and check that playIndex is -1 and every row has playStatus 3. A third should check that a matching event with MinPlayActivity.isPlay true gives that row playStatus 1, and with it false gives 2.

@@ -4,7 +4,9 @@
  * reads them, wires the adapter and its click listener, then calls getData. getData builds
  * audioList from the server result, merged with stored download and progress state and with the
  * track the host player is on. The click listener, getData and the RxBus subscriber all share
- * audioList and playIndex, which marks the row shown as playing. The host activity must be a
+ * audioList and playIndex, which marks the row shown as playing. getData and the subscriber mark
+ * that row through markPlayingRow, which also sets playIndex back to -1 when the player's track is
+ * not in the current list. The host activity must be a
  * MinPlayActivity, since it is cast to one.
  */
 package com.symevex.yzfm.module.cjtopmodule.fragment;
@@ -78,7 +80,8 @@
 	private String tagId = "";
 	private String useCount = "";
 	/**
-	 * -1 means no row is marked as playing; any other value is an index into audioList.
+	 * -1 means no row is marked as playing; any other value is an index into audioList. Every load
+	 * of audioList and every play event recompute it, so it never refers to a row of an older list.
 	 */
 	private int playIndex = -1;
 	/**
@@ -126,6 +129,7 @@
 			public void onTopItemClick(int position, Audio viewModel) {
 				//放到前台播放
 				new GetApi().addHits(fragmentContext,"1",""+audioList.get(position).getAudioId());
+				// playIndex is always -1 or a row of the current audioList, even after a reload.
 				if(playIndex!=-1){
 					audioList.get(playIndex).isPlay = false;
 					adapter.notifyItemChanged(playIndex);
@@ -249,6 +253,7 @@
 		super.onResume();
 		// Reloads only when the stored user id differs from the one captured at onActivityCreated,
 		// as after returning from login, so the per-user isprase flags come from the server again.
+		// The reload also recomputes which row, if any, is marked as playing.
 		if(!initUserId.equals(userId)){
 			getData();
 		}
@@ -275,70 +280,21 @@
 						List<TagsAudioModel> tagsAudioModels = model.getResult();
 						// The field is replaced rather than cleared. The listener and the
 						// subscriber read the field each time, so they see the new list.
-						audioList = new ArrayList<>();
+						List<Audio> newList = new ArrayList<>();
 						for(int i=0;i<tagsAudioModels.size();i++){
-							TagsAudioModel tagsAudioModel = tagsAudioModels.get(i);
-							Audio tempAudio = new Audio();
-							tempAudio.setAudioId(tagsAudioModel.audioId);
-							tempAudio.setAudioSize(tagsAudioModel.audioSize);
-							tempAudio.setColumnId(tagsAudioModel.columnId);
-							tempAudio.setThumbnail(tagsAudioModel.imgRectangle);
-							tempAudio.setAudioSource(tagsAudioModel.audioSource);
-							tempAudio.setAnchorId(tagsAudioModel.anchorId);
-							tempAudio.setAnchorFace(tagsAudioModel.anchorFace);
-							tempAudio.setAnchorName(tagsAudioModel.anchorName);
-							tempAudio.setAudioName(tagsAudioModel.audioName);
-							tempAudio.setAudioContent(tagsAudioModel.audioContent);
-							tempAudio.setAddTime(tagsAudioModel.addTime);
-							tempAudio.setAudioLong(tagsAudioModel.audioLong);
-							tempAudio.setSummary(tagsAudioModel.summary);
-							tempAudio.setImgRectangle(tagsAudioModel.imgRectangle);
-							tempAudio.topId = tagsAudioModel.topId;
-							tempAudio.isprase = tagsAudioModel.isprase;
-							// The relation id takes topId, which is later sent as relationId when
-							// collecting and sharing.
-							tempAudio.setRelationId(tagsAudioModel.topId);
-							if(Util.isNotEmpty(tagsAudioModel.tagName)){
-								// Comma-separated tag names are shown with two spaces, e.g. "a,b"
-								// becomes "a  b".
-								String tagName = tagsAudioModel.tagName.replaceAll(",","  ");
-								tempAudio.setTagName(tagName);
-							}
-							// The local database row with the same audio id supplies play
-							// progress, download progress and state, and file paths, so earlier
-							// downloads keep their state in this list.
-							Audio temp = LiteOrmHelper.getInstance().queryById(tagsAudioModel.audioId,Audio.class);
-							if(temp!=null){
-								tempAudio.setPlayLong(temp.getPlayLong());
-								tempAudio.downProgress = temp.downProgress;
-								tempAudio.setAutoRename(temp.isAutoRename());
-								tempAudio.setAutoResume(temp.isAutoResume());
-								tempAudio.downState = temp.downState;
-								tempAudio.setAudioLocalPath(temp.getAudioLocalPath());
-								tempAudio.setFileSavePath(temp.getFileSavePath());
-							}
-							tempAudio.isPlay=false;
-							// playStatus 3 is used for rows that are not the player's current
-							// track. The current track gets 2 when MinPlayActivity.isPlay is false
-							// and 1 when it is true.
-							tempAudio.playStatus = 3;
-							// getActivity is checked first because the response can arrive after
-							// the fragment has detached.
-							if(getActivity()!=null && tagsAudioModel.audioId == ((MinPlayActivity)getActivity()).playAudioId){
-								long currentPlayAudioId = ((MinPlayActivity) getActivity()).playAudioId;
-								boolean isPlay = MinPlayActivity.isPlay;
-								if (currentPlayAudioId == tempAudio.getAudioId()) {
-									tempAudio.playStatus = 2;
-									if (isPlay) {
-										tempAudio.playStatus = 1;
-									}
-									tempAudio.isPlay = true;
-									// Recording the row lets the next top-item click clear its
-									// play flag.
-									playIndex = i;
-								}
-							}
-							audioList.add(tempAudio);
+							newList.add(toAudio(tagsAudioModels.get(i)));
+						}
+						audioList = newList;
+						// The player's current track is marked only once the whole list is in
+						// place. playIndex is recomputed on every load, so a reload that no
+						// longer holds the current track leaves it at -1 instead of at a row
+						// of the old list.
+						// getActivity is checked first because the response can arrive after
+						// the fragment has detached.
+						if(getActivity()!=null){
+							playIndex = markPlayingRow(((MinPlayActivity)getActivity()).playAudioId, MinPlayActivity.isPlay);
+						}else{
+							playIndex = -1;
 						}
 						adapter.setData(audioList);
 					}
@@ -372,27 +328,15 @@
 			public void call(Object o) {
 				LogUtil.i("TagList play " + MinPlayActivity.playChannel+" TAG:"+TAG);
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					// Each PlayUpdatedEvent re-marks every row. The row whose id equals curAudioId
-					// gets isPlay, playStatus 1 or 2 from MinPlayActivity.isPlay, and playIndex.
-					// Every other row gets playStatus 3. The whole list is then redrawn.
+					// Each PlayUpdatedEvent re-marks every row through markPlayingRow. The row
+					// whose id equals curAudioId gets isPlay and playStatus 1 or 2 from
+					// MinPlayActivity.isPlay, every other row gets playStatus 3, and playIndex
+					// becomes the marked row, or -1 when the track is not in this list. The
+					// whole list is then redrawn.
 					if (o instanceof PlayUpdatedEvent) {
 						PlayUpdatedEvent playUpdatedEvent = (PlayUpdatedEvent) o;
 						LogUtil.e("tagList updatePlay " + playIndex + " " + playUpdatedEvent.curAudioId);
-						boolean isPlay = MinPlayActivity.isPlay;
-						for(int i=0;i<audioList.size();i++){
-							Audio tempAudio = audioList.get(i);
-							tempAudio.isPlay = false;
-							if (playUpdatedEvent.curAudioId == tempAudio.getAudioId()) {
-								tempAudio.playStatus = 2;
-								tempAudio.isPlay = true;
-								playIndex = i;
-								if (isPlay) {
-									tempAudio.playStatus = 1;
-								}
-							}else{
-								tempAudio.playStatus = 3;
-							}
-						}
+						playIndex = markPlayingRow(playUpdatedEvent.curAudioId, MinPlayActivity.isPlay);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -451,4 +395,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one list row from a server item, merged with the stored download and progress state
+	 * for the same audio id. Every row starts as not playing; markPlayingRow picks the player's
+	 * current track once the whole list is built.
+	 */
+	private Audio toAudio(TagsAudioModel tagsAudioModel){
+		Audio tempAudio = new Audio();
+		tempAudio.setAudioId(tagsAudioModel.audioId);
+		tempAudio.setAudioSize(tagsAudioModel.audioSize);
+		tempAudio.setColumnId(tagsAudioModel.columnId);
+		tempAudio.setThumbnail(tagsAudioModel.imgRectangle);
+		tempAudio.setAudioSource(tagsAudioModel.audioSource);
+		tempAudio.setAnchorId(tagsAudioModel.anchorId);
+		tempAudio.setAnchorFace(tagsAudioModel.anchorFace);
+		tempAudio.setAnchorName(tagsAudioModel.anchorName);
+		tempAudio.setAudioName(tagsAudioModel.audioName);
+		tempAudio.setAudioContent(tagsAudioModel.audioContent);
+		tempAudio.setAddTime(tagsAudioModel.addTime);
+		tempAudio.setAudioLong(tagsAudioModel.audioLong);
+		tempAudio.setSummary(tagsAudioModel.summary);
+		tempAudio.setImgRectangle(tagsAudioModel.imgRectangle);
+		tempAudio.topId = tagsAudioModel.topId;
+		tempAudio.isprase = tagsAudioModel.isprase;
+		// The relation id takes topId, which is later sent as relationId when collecting and
+		// sharing.
+		tempAudio.setRelationId(tagsAudioModel.topId);
+		if(Util.isNotEmpty(tagsAudioModel.tagName)){
+			// Comma-separated tag names are shown with two spaces, e.g. "a,b" becomes "a  b".
+			String tagName = tagsAudioModel.tagName.replaceAll(",","  ");
+			tempAudio.setTagName(tagName);
+		}
+		// The local database row with the same audio id supplies play progress, download progress
+		// and state, and file paths, so earlier downloads keep their state in this list.
+		Audio temp = LiteOrmHelper.getInstance().queryById(tagsAudioModel.audioId,Audio.class);
+		if(temp!=null){
+			tempAudio.setPlayLong(temp.getPlayLong());
+			tempAudio.downProgress = temp.downProgress;
+			tempAudio.setAutoRename(temp.isAutoRename());
+			tempAudio.setAutoResume(temp.isAutoResume());
+			tempAudio.downState = temp.downState;
+			tempAudio.setAudioLocalPath(temp.getAudioLocalPath());
+			tempAudio.setFileSavePath(temp.getFileSavePath());
+		}
+		tempAudio.isPlay=false;
+		tempAudio.playStatus = 3;
+		return tempAudio;
+	}
+
+	/**
+	 * Marks the rows of audioList against the player's current track. A row whose audio id equals
+	 * curAudioId gets isPlay and playStatus 1 when isPlaying is true, 2 otherwise. Every other row
+	 * gets isPlay false and playStatus 3 (the value for rows that are not the current track).
+	 * Returns the index of the marked row, the last one if several match, or -1 when none does.
+	 */
+	private int markPlayingRow(long curAudioId, boolean isPlaying){
+		int index = -1;
+		for(int i=0;i<audioList.size();i++){
+			Audio tempAudio = audioList.get(i);
+			tempAudio.isPlay = false;
+			if (curAudioId == tempAudio.getAudioId()) {
+				tempAudio.playStatus = 2;
+				tempAudio.isPlay = true;
+				index = i;
+				if (isPlaying) {
+					tempAudio.playStatus = 1;
+				}
+			}else{
+				tempAudio.playStatus = 3;
+			}
+		}
+		return index;
+	}
 }
